When the start test fails, it mostly says nothing useful. The bare assertions report only "expected:<4> but was:<3>" or an AssertionError with no message. A missing started service or a null cursor surfaces as a NullPointerException inside the test itself. An activity that crashes in setup does not say which launcher screen it was. Each failure should state which step of the start broke and what was found instead: the actual Application class, the launcher activities that answered, the activity that failed. None of the existing checks may be weakened.

The test walks through the app start in fixed steps. It checks the Application from the manifest, the stored blood sugar unit default, the registered provider and an empty log. Then it runs the started SyncService against the sync stand-in and opens every launcher activity. Almost every check is a plain assertTrue, assertNotNull or assertEquals without a message. That is fine while everything passes. When something breaks, the reader has to match a line number to a step. For the assertTrue calls there is no value at all, only "AssertionError" with no text.

Some steps do not even fail through an assertion. getNextStartedService returns null when the Application started nothing. The next line calls service.getComponent().getClassName() directly, so the failure is a NullPointerException in the test, which looks like a bug in the test rather than in the app. The same holds if the intent carries no component, and for the two content queries. A null Cursor from query on LogEntry.CONTENT_URI or BolusInsulin.CONTENT_URI dies at getCount() with no hint of which URI gave nothing back.

The fix is to put the missing facts into the failures themselves. The instanceof check names app.getClass().getName(). The provider check names DataProvider.AUTHORITY. Each cursor gets an assertNotNull that names its URI before getCount is called. The service intent is checked in two stages: first that a service was started at all, then that it names a component. Only after both does the class name comparison run, and it gets a label too. These are new checks added ahead of existing ones. Nothing that passes today fails under them, and nothing that fails today passes.

For the launcher count, a message saying "was:<3>" does not help. What matters is which activities answered. So I collect screen.activityInfo.name from the resolved list into a list of names before the count check and put it in the message. The check stays exactly assertEquals with 4. I considered comparing against a fixed expected set of class names instead. That would tighten the test beyond what the task asks, and it would tie the test to the four class names, so the count stays and only the diagnosis improves.

Inside the loop, Robolectric.buildActivity(...).setup().get() is where a broken screen throws, in onCreate, in layout inflation or in onResume. Today that exception propagates with a Robolectric stack trace, and the activity name appears only if the frames happen to show it. I wrap the call. A ClassNotFoundException from Class.forName becomes an AssertionError saying the launcher activity has no class on the test classpath. Any RuntimeException becomes an AssertionError naming the activity and carrying the original as its cause, so the stack trace is not lost. The test fails in the same cases as before; it just says where. The final assertTrue on texts.size() names the activity that showed no visible text.

Two examples. Suppose the Application stops starting SyncService. Today the test throws a NullPointerException at the getComponent line. Afterwards it fails with "the Application started no service". Suppose the manifest loses a launcher category and three activities resolve. Today the report is "expected:<4> but was:<3>". Afterwards it reads "launcher activities found: [...]" followed by the three class names, which points straight at the one that is missing.

There is an edge in the activity wrap. AssertionError thrown inside setup, for example by a Robolectric shadow, is an Error, not a RuntimeException. It passes through unchanged, which is what I want. The ClassNotFoundException catch is allowed because Class.forName throws it as a checked exception. The method already declares throws Exception, so keeping the catch narrow is a choice for the message, not something the compiler forces. The local activity variable is assigned in the try and used after it. Every catch path throws, so definite assignment holds.

No other file uses this test, and the sync server handling and the awaitSync wait stay as they are. The comments describing each step remain true. To confirm the messages, I would check by hand that a deliberately broken precondition produces the named text. For example, I would clear the launcher category on one activity and look for its absence in the printed list. No permanent test of the test is needed.

@@ -48,19 +48,22 @@
 	@Test
 	public void startsAppSyncsAndOpensEveryLauncherScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof DiabetesPlusApplication);
+		assertTrue("the manifest's Application is " + app.getClass().getName() + ", not DiabetesPlusApplication", app instanceof DiabetesPlusApplication);
 		// No screen has opened yet, so the stored "0" shows that the default was written during
 		// application start.
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.prefkey_blutzucker_einheit), null));
-		assertNotNull(app.getPackageManager().resolveContentProvider(DataProvider.AUTHORITY, 0));
+		assertEquals("blood sugar unit default after application start", "0", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.prefkey_blutzucker_einheit), null));
+		assertNotNull("no content provider registered for authority " + DataProvider.AUTHORITY, app.getPackageManager().resolveContentProvider(DataProvider.AUTHORITY, 0));
 		Cursor entries = app.getContentResolver().query(LogEntry.CONTENT_URI, null, null, null, null);
-		assertEquals(0, entries.getCount());
+		assertNotNull("query of " + LogEntry.CONTENT_URI + " returned no cursor", entries);
+		assertEquals("log entries right after application start", 0, entries.getCount());
 		entries.close();
 
 		// The intent the Application started is reused below, so the service is built exactly as
 		// the app asked for it.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the Application started no service", service);
+		assertNotNull("the started service intent names no component: " + service, service.getComponent());
+		assertEquals("class of the service the Application started", SyncService.class.getName(), service.getComponent().getClassName());
 		try (SyncServerProcess server = SyncServerProcess.start()) {
 			// The server URL is committed before the service is created, so it is in place when
 			// the service starts.
@@ -71,24 +74,36 @@
 			SyncServiceTest.awaitSync(app, SyncService.LAST_SYNC_BASAL_INSULIN);
 		}
 		Cursor bolus = app.getContentResolver().query(BolusInsulin.CONTENT_URI, null, null, null, null);
+		assertNotNull("query of " + BolusInsulin.CONTENT_URI + " returned no cursor", bolus);
 		System.out.printf("SyncService: %d bolus insulins from the sync stand-in%n", bolus.getCount());
-		assertTrue(bolus.getCount() > 0);
+		assertTrue("SyncService stored no bolus insulins from the sync stand-in", bolus.getCount() > 0);
 		bolus.close();
 
 		// The launcher query is limited to this package, and exactly four activities must answer
 		// it.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
-		assertEquals(4, screens.size());
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo screen : screens) {
+			names.add(screen.activityInfo.name);
+		}
+		assertEquals("launcher activities found: " + names, 4, screens.size());
 		for (ResolveInfo screen : screens) {
 			// Each activity gets a copy of the launcher intent aimed at its own class, as a tap on
 			// its icon would send.
 			Intent intent = new Intent(launcher).setClassName(app, screen.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("launcher activity " + screen.activityInfo.name + " has no class on the test classpath", e);
+			} catch (RuntimeException e) {
+				throw new AssertionError("launcher activity " + screen.activityInfo.name + " failed to start: " + e, e);
+			}
 			List<String> texts = new ArrayList<String>();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.printf("%s: %s%n", screen.activityInfo.name, texts);
-			assertTrue(texts.size() > 0);
+			assertTrue("launcher activity " + screen.activityInfo.name + " shows no visible text", texts.size() > 0);
 		}
 	}
 
